Several CARD columns store small numbers with a fixed meaning: the card type, the card type an order supports, and the 0/1 flags. Today those meanings exist only inside the free-text column comment, so code that holds a stored number cannot ask what it stands for, or whether it is a listed value at all. Let each such column say that it holds coded values, whether a given number is one of them, and what that number means. Numbers outside the list must be reported as unknown without failing. Column names, SQL types, order and comment texts must stay as they are.

Each constant here carries one piece of text, its comment, and `getComment` hands that text back whole. For a column such as `BANK_CARD_TYPE` the comment does two jobs: it names the column and it lists what 0, 1 and 2 mean. A person reading the source gets the answer from it, but a program holding a 2 from the database gets only the full sentence and has to know the rest by itself.

That matters because the numbers really are used as codes. `CardBean` turns the stored `BANK_CARD_TYPE` into an enum value by position, and it writes the flags as 1 or 0 and the order's supported card type as an ordinal. Anything that wants to show or check a raw row, a diagnostic screen for instance, would have to repeat the meanings elsewhere, where they could drift away from the column definition.

The cheapest idea would be to parse the comment, since the list is already in it. I reject that, because the comments are written for people and do not agree on a format. `BANK_CARD_TYPE` separates its entries with a comma and a space, `AVAIL_BANK_CARD_TYPE` uses a comma alone, and the flags use full-width colons and commas. A parser would have to tolerate all of these, and a harmless rewording of a comment could break it. Rewriting the comments into one format is no better, since `getComment` is public and its text should not shift for this.

So I state the meanings as data next to the comment. The constructor takes the comment followed by any number of labels, and the position of a label is its code. That fits because every list in this table starts at 0 and has no gaps. A map from number to text would handle sparse codes, but no column here needs it and each constant would become harder to read. Columns without codes keep their single argument and receive an empty array, never null, so the lookup needs no special case for them.

Three questions are worth answering. `isCoded` says whether the column has a list, `isKnownCode` says whether a number is on it, and `getCodeLabel` gives the meaning. I don't want to return the array itself, because an enum constant is shared by the whole process and a caller could then overwrite a label for everyone.

For a number off the list, `getCodeLabel` returns null instead of throwing. The natural users of a label are places that describe data which may already be odd, and an exception there would hide the very row somebody wants to look at. Callers that need to be strict can ask `isKnownCode` first. The check covers both ends, so a negative number is unknown just as one past the last label is. A column without codes answers false for every number and null for every label.

Take a stored 2 in `BANK_CARD_TYPE`. At present the constant can only offer "卡类型; 0:借记卡, 1:信用卡, 2:余额"; afterwards `getCodeLabel(2)` gives "余额", while `getCodeLabel(3)` gives null and `isKnownCode(3)` is false. For `IS_USABLE` a stored 1 gives "true" and a 2 is unknown. `getComment` returns the same text as before in both cases.

The schema must not move. The constants keep their names, their order and their `@FieldType` values, so the columns built from them should come out the same. The new array is a private instance field without an annotation, and it is not an enum constant, so it should not be taken for a column; I still have to check that the helper looks only at the enum constants. No database version change is called for, since nothing stored is different.

One cost is that each meaning now stands twice on its line, once in the comment and once as a label. I accept that, because the two sit side by side and a mismatch is easy to spot. The words "false" and "true" are also repeated for all six flags. A shared constant would have to be declared after the enum constants, and their arguments cannot refer to it by its simple name that early, so plain literals are clearer.

A test should pin down the labels for both card type columns and for one flag, including -1 and the first number past the end. It should confirm that a column such as `CREATE_DATE_TIME` is not coded and yields null for 0. A loop over all coded columns could also check that every label occurs in that column's comment, which guards against the drift I mention. Finally, the label order for `BANK_CARD_TYPE` should be compared with the enum that `CardBean` indexes; they probably agree, but that has to be checked there.

@@ -3,6 +3,9 @@
  * schema from these constants, using the names as columns and the @FieldType values as SQL types,
  * both in onCreate and when upgrading from version 1 to 2. No constant carries @Index, so only the
  * table statement is generated.
+ *
+ * Columns that store a number with a fixed meaning also list the label of each code, so that a
+ * stored value can be checked and described. The labels play no part in the schema.
  */
 package com.fenretix.sdk.wepay.kernel.biz.paycode;
 
@@ -32,10 +35,11 @@
     NAME_DESC("姓名"),
     /**
      * tinyint columns have integer affinity in SQLite, and their values follow the codes listed in
-     * each comment.
+     * each comment. The labels after the comment name the same codes in order, starting at 0, and
+     * have to be kept in step with it.
      */
     @FieldType(value = "tinyint(3)")// 卡类型; 0:借记卡, 1:信用卡, 2:余额
-    BANK_CARD_TYPE("卡类型; 0:借记卡, 1:信用卡, 2:余额"),
+    BANK_CARD_TYPE("卡类型; 0:借记卡, 1:信用卡, 2:余额", "借记卡", "信用卡", "余额"),
     @FieldType(value = "varchar(64)")// 银行名称
     BANK_NAME("银行名称"),
     @FieldType(value = "varchar(64)")// 绑卡状态
@@ -53,21 +57,21 @@
     @FieldType(value = "varchar(32)")// 钱包可用余额
     BALANCE("钱包可用余额"),
     @FieldType(value = "tinyint(3)")// 订单支付支持卡类型; 0:全部,1:借记卡
-    AVAIL_BANK_CARD_TYPE("订单支付支持卡类型; 0:全部,1:借记卡"),
+    AVAIL_BANK_CARD_TYPE("订单支付支持卡类型; 0:全部,1:借记卡", "全部", "借记卡"),
     @FieldType(value = "date")// 创建时间
     CREATE_DATE_TIME("创建时间"),
     @FieldType(value = "tinyint(1)")// 未知字段; 0：false，1：true
-    IS_ACTIVE("未知字段; 0：false，1：true"),
+    IS_ACTIVE("未知字段; 0：false，1：true", "false", "true"),
     @FieldType(value = "tinyint(1)")// 是否默认卡; 0：false，1：true
-    IS_DEFAULT_CARD("是否默认卡; 0：false，1：true"),
+    IS_DEFAULT_CARD("是否默认卡; 0：false，1：true", "false", "true"),
     @FieldType(value = "tinyint(1)")// 未知字段; 0：false，1：true
-    IS_BALANCE_FOOT("未知字段; 0：false，1：true"),
+    IS_BALANCE_FOOT("未知字段; 0：false，1：true", "false", "true"),
     @FieldType(value = "tinyint(1)")// 支持信用卡; 0：false，1：true
-    IS_SUPPORT_CREDIT("支持信用卡; 0：false，1：true"),
+    IS_SUPPORT_CREDIT("支持信用卡; 0：false，1：true", "false", "true"),
     @FieldType(value = "tinyint(1)")// 是否可用; 0：false，1：true
-    IS_USABLE("是否可用; 0：false，1：true"),
+    IS_USABLE("是否可用; 0：false，1：true", "false", "true"),
     @FieldType(value = "tinyint(1)")// 是否需要短验码; 0：false，1：true
-    IS_NEED_KAPTCHA("是否需要短验码; 0：false，1：true"),
+    IS_NEED_KAPTCHA("是否需要短验码; 0：false，1：true", "false", "true"),
     @FieldType(value = "varchar(32)")// 身份证号
     ID_CARD_NUM("身份证号"),
     @FieldType(value = "date")// 最后使用时间 用于排序
@@ -78,12 +82,41 @@
 
     private final String comment;
 
-    CardColumns(String comment) {
+    /**
+     * Meaning of each stored code, indexed by the code itself. Empty for columns without codes.
+     */
+    private final String[] codeLabels;
+
+    CardColumns(String comment, String... codeLabels) {
         this.comment = comment;
+        this.codeLabels = codeLabels;
     }
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Tells whether this column stores a number with a fixed meaning, such as a card type or a 0/1
+     * flag.
+     */
+    public boolean isCoded() {
+        return codeLabels.length > 0;
+    }
+
+    /**
+     * Tells whether code is one of the values listed for this column. Always false for a column
+     * without codes.
+     */
+    public boolean isKnownCode(int code) {
+        return code >= 0 && code < codeLabels.length;
+    }
+
+    /**
+     * Returns the meaning of a stored code, or null if the code is not listed for this column.
+     */
+    public String getCodeLabel(int code) {
+        return isKnownCode(code) ? codeLabels[code] : null;
     }
 
     /**
